The height unit switch tells sighted users which unit is active through fill and text colour only. Someone using a screen reader hears the bare labels CM and FT. Nothing says that these set the height unit, that they are two options of one choice, or which one is active. Please make the switch understandable without seeing it: each button should be spoken as a height unit in full words, be presented as one of two exclusive options, and report whether it is the current one, staying right when the unit changes. The visible labels, colours and backgrounds must stay as they are.

The switch is a pair of text views whose state lives in unit. When updateButtons runs with unit at 0, it gives the CM button white text on the filled background and the FT button gray text on the bordered one; any other value swaps the two. Those calls are purely visual. Neither a text colour nor a background resource reaches an accessibility service, so the one fact this control exists to show is lost to anyone who does not see it.

The labels have a related weakness. The buttons come from ids named for kg and lb and are relabelled with setText to CM and FT. A screen reader therefore has two short uppercase abbreviations to work with, and depending on the speech engine they may be spelled out letter by letter. Nothing mentions height, which matters because the same layout probably also serves a weight switch on some screens, and the two would sound like unrelated pairs of initials.

I want three things spoken: what the option is, what kind of control it is, and whether it is active. For the first, a content description on each button is enough: "Height in centimeters" and "Height in feet". I keep setText exactly as it is, because the visible text is not the problem and the short form suits the small buttons. I write the descriptions as literals beside the existing literal labels; moving all four into string resources would be sensible for translation, but that is a separate matter.

For the state, the natural carrier is the selected flag every view already has. Setting it whenever the button is drawn ties the spoken state to the visible one, and the framework raises its own accessibility event when the flag changes. The alternative is to put the state into the description, something like "Height in feet, selected". That hides state inside a name, has to be rebuilt on each change, and denies the reader the chance to phrase or order it as its user has configured.

For the kind of control, I prefer radio button semantics, since exactly one of the two is always active. Replacing the text views with real RadioButton widgets would change the public field types or the shared layout, which is far too much for this. A small accessibility delegate can report the RadioButton class name, mark the node as checkable and derive checked from the view's selected flag. It also clears selected on the node, because otherwise a reader could announce both selected and checked for the same fact. The view's own flag is untouched by that.

The two branches in updateButtons are mirror images, and adding a flag for both buttons to each would make eight near-identical calls into twelve. It is cleaner to style one button given whether it is selected, and call that twice with unit == 0 for CM and unit != 0 for FT. The conditions are exact complements, so there is never a state with both or neither marked. The colours and drawables chosen for each case are the same as now.

Take unit at 0. Today CM is white on bg_unit_fill, FT is text_gray on bg_unit_border, and neither view has its selected flag set by this code. Afterwards the drawing is identical, CM is selected and its node reads as a checked radio button called "Height in centimeters", while FT reads as unchecked. With setTypeUnit(1) the drawing flips as it does today, and the checked state flips with it. A value such as 2 still counts as FT, both visually and in speech.

No caller has to do anything different. The settings click listener writes unit directly and then calls updateButtons, so a tap on CM picks up the spoken state by the same route as the colours; setTypeUnit also redraws through that method. One thing to check is whether either background drawable varies by selected state. The names suggest separate fill and border shapes, so probably not, but if one did, setting the flag could alter its look.

A test should build the view, call setTypeUnit with 0, 1 and 2, and obtain an AccessibilityNodeInfo for each button. It should pin the class name, checkable being true, checked being true on exactly one button, selected being false on both nodes, and the two descriptions. It should also assert that getText still returns CM and FT, and that assigning unit directly followed by updateButtons moves the checked state, since the click path depends on it.

@@ -2,14 +2,17 @@
  * Two-button toggle for height units that reuses the kg/lb switch layout and relabels its buttons
  * CM and FT. unit holds the selection: 0 draws CM as filled, and any other value draws FT as
  * filled. The constructor reads unit from AppPrefs, and setTypeUnit replaces it and redraws. Each
- * button's clicks go to a listener object built with this view.
+ * button's clicks go to a listener object built with this view. Accessibility services see the two
+ * buttons as radio buttons with spoken height labels, the filled one being checked.
  */
 package com.ALRIVIK.Fitness_App_Pro.ui.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ALRIVIK.Fitness_App_Pro.R;
@@ -39,6 +42,14 @@
         cmButton.setText("CM");
         ftButton.setText("FT");
 
+        // Spoken instead of the short labels, which do not say that they are about height.
+        cmButton.setContentDescription("Height in centimeters");
+        ftButton.setContentDescription("Height in feet");
+
+        UnitButtonDelegate delegate = new UnitButtonDelegate();
+        cmButton.setAccessibilityDelegate(delegate);
+        ftButton.setAccessibilityDelegate(delegate);
+
         cmButton.setOnClickListener(new SettingsClickListener2(1, this));
 
         ftButton.setOnClickListener(new MultiActionClickListener(0, this));
@@ -49,17 +60,20 @@
     }
 
     public final void updateButtons() {
-        if (unit == 0) {
-            cmButton.setTextColor(getResources().getColor(R.color.white));
-            cmButton.setBackgroundResource(R.drawable.bg_unit_fill);
-            ftButton.setTextColor(getResources().getColor(R.color.text_gray));
-            ftButton.setBackgroundResource(R.drawable.bg_unit_border);
-        } else {
-            cmButton.setTextColor(getResources().getColor(R.color.text_gray));
-            cmButton.setBackgroundResource(R.drawable.bg_unit_border);
-            ftButton.setTextColor(getResources().getColor(R.color.white));
-            ftButton.setBackgroundResource(R.drawable.bg_unit_fill);
-        }
+        styleButton(cmButton, unit == 0);
+        styleButton(ftButton, unit != 0);
+    }
+
+    /**
+     * Draws the button filled when selected and bordered otherwise. The selected flag carries the
+     * same state to accessibility services, which colours and backgrounds do not reach.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.text_gray;
+        int background = selected ? R.drawable.bg_unit_fill : R.drawable.bg_unit_border;
+        button.setTextColor(getResources().getColor(textColor));
+        button.setBackgroundResource(background);
+        button.setSelected(selected);
     }
 
 
@@ -77,4 +91,17 @@
         this.unit = unit;
         updateButtons();
     }
+
+    /** Presents a unit button as one radio button of the pair, checked while it is selected. */
+    private static final class UnitButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; reporting both could have it spoken twice.
+            info.setSelected(false);
+        }
+    }
 }
